Workflow objects built for a mobile top-up cannot be given a description, and those built for a QR code transfer request can be given neither a description nor an image resource. Screens that show these fields have nothing to display unless the caller fills them in afterwards. Let callers supply these values when building both kinds. Existing calls must keep compiling and produce the same objects.

The mobile top-up builder takes the input, the details list, a favorite id and an image string. Its own comment says that transactionDescription stays null and imageResource stays 0. The QR request builder is sparser: it takes the input, the list and a transaction id, and leaves description and images at their defaults. BaseTransactionStep2Fragment puts getTransactionDescription() into a text view and getImageResource() into an image view, so an object from either builder brings nothing for the description there. Whether both flows go through that base screen still has to be checked, but the gap in the builders exists regardless.

A caller can work around this by running a setter on the returned object, but then the summary is assembled in two steps and the second is easy to forget. Adding parameters to the present signatures would break every existing call. Hard-coding a description here is worse, since the wording probably belongs to the screen and its string resources. So I add a longer form of each builder under the same name and let the short form call it with the values it leaves behind today: null for the top-up description, and null and 0 for the QR description and image. The field filling then lives in one body per kind, and the two forms cannot drift apart.

For a top-up with amount "20", currency "EUR" and image "operator.png", the present builder gives id 974 and a null description. The four-argument call still gives exactly that, because it passes null on. The five-argument call with "Mobile top-up" gives the same id and image plus that description. For a QR request with transaction id 500, today's result has a null description and imageResource 0, and the three-argument call keeps both. Passing "QR request" and 42 to the longer form stores those two values instead.

The forms differ in argument count, four against five and three against five, so a literal null for the description causes no ambiguity at compile time. The top-up form does have neighbouring String parameters, and swapping description and image would compile silently; I put the description before the image in both builders so the order is at least consistent. A null input still fails on input.getAmount() as it does now, whichever form is called. I leave the top-up without an int image, because it already carries its picture as detailImage and a second source would only raise the question of which one wins. The existing comments on the short forms stay true.

Tests should pin the short forms first: null description for both, and imageResource 0 for the QR request. Then they should call the long forms with distinct strings for favorite id, description and image, so that a swapped argument shows up, and check that amount and currency still come from the input. No screen changes its output until its caller moves to the longer form.

@@ -224,8 +224,19 @@
      */
     public static TransactionWorkflowObject buildMobileTopupObject(MobileTopUpInput input, ArrayList<Object> detailsList,
                                                                    String favoriteId, String detailImage) {
+        return buildMobileTopupObject(input, detailsList, favoriteId, null, detailImage);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller also supplies the description. The image still
+     * travels as the detailImage string, so imageResource stays 0.
+     */
+    public static TransactionWorkflowObject buildMobileTopupObject(MobileTopUpInput input, ArrayList<Object> detailsList,
+                                                                   String favoriteId, String transactionDescription,
+                                                                   String detailImage) {
         TransactionWorkflowObject transactionWorkflowObject = new TransactionWorkflowObject();
         transactionWorkflowObject.setTransactionId(974);
+        transactionWorkflowObject.setTransactionDescription(transactionDescription);
         transactionWorkflowObject.setFavoriteId(favoriteId);
         transactionWorkflowObject.setDetailsList(detailsList);
         transactionWorkflowObject.setHeaderAmount(input.getAmount());
@@ -257,7 +268,19 @@
      * Description, images and favorite id keep their defaults.
      */
     public static TransactionWorkflowObject buildRequestQrCodeTransferObject(RequestQrCodeGenerator input, ArrayList<Object> detailsList, int transactionId) {
+        return buildRequestQrCodeTransferObject(input, detailsList, transactionId, null, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller also supplies the description and the int
+     * image. The detailImage string and the favorite id keep their defaults.
+     */
+    public static TransactionWorkflowObject buildRequestQrCodeTransferObject(RequestQrCodeGenerator input, ArrayList<Object> detailsList,
+                                                                             int transactionId, String transactionDescription,
+                                                                             int imageResource) {
         TransactionWorkflowObject requestQrCodeTransferObject = new TransactionWorkflowObject();
+        requestQrCodeTransferObject.setTransactionDescription(transactionDescription);
+        requestQrCodeTransferObject.setImageResource(imageResource);
         requestQrCodeTransferObject.setHeaderAmount(input.getAmount());
         requestQrCodeTransferObject.setHeaderCurrency(input.getCurrency());
         requestQrCodeTransferObject.setDetailsList(detailsList);
